The team info view model can load a group and a user's roles, but only when the caller supplies the ids each time. A screen that wants to repeat a load, for example after a failure or on pull-to-refresh, has to remember which group and user it asked for last. Let callers reload whatever was last requested without passing ids. Existing calls should behave as they do today.

Today `fetchGroup` and `getRoles` each take an id, launch a coroutine in `viewModelScope` on `coroutineDispatcher.io`, and pass the id to the repository. The id lives only in that coroutine, so nothing in the view model remembers it after the call. A repeat load is therefore possible only if the caller has kept both ids. The view model is the better owner of that information, because `TeamInfoFragment_v2` obtains it through `sharedViewModel()`, so it can outlive a single fragment instance.

I will store the latest group id and the latest user id in two private nullable properties, and add a public `refresh()` that calls `fetchGroup` and `getRoles` again with whatever is stored. Going through the existing functions keeps one code path per load, so a refreshed load uses the same scope and dispatcher as a first load. Another option is to read the id back from the loaded group, but that fails in the case that matters most: if the first load did not succeed, there is probably no group to read from. Recording the requested id covers that case.

Each id is assigned before the `launch`, not inside it. This way `refresh()` sees the id as soon as `fetchGroup` or `getRoles` returns, even if the coroutine has not started yet. It also means that a request which later fails is still remembered. The properties are plain `var`s, which is enough as long as these functions are called from the main thread. That is probably the case for a fragment's calls, so I see no need for synchronisation.

The two ids are independent, so either may be null. If only a group has been requested, `refresh()` reloads the group and leaves roles alone, and before any request it does nothing. It does not cancel a load that is still running, which matches the present behaviour of `getRoles`, where each call starts its own coroutine. The class comment says that there are two public functions, so it has to mention the third. The signatures of `fetchGroup` and `getRoles` stay as they are, so the fragment's calls still compile and request the same data.

As an example, take `fetchGroup("g1")`, then `fetchGroup("g2")`, then `getRoles("u1")`. Under the present lines the repository is asked for groups "g1" and "g2" and for the roles of "u1", and repeating the last two requests means passing "g2" and "u1" again. Under the new lines a following `refresh()` asks for "g2" and "u1" once more, and never for "g1". A test with a fake repository should pin down exactly those calls. It should also check that `refresh()` makes no repository call on a fresh view model, and that after only `getRoles("u1")` it requests roles but no group.

@@ -14,8 +14,8 @@
 /**
  * A viewModel that provides data for the TeamInfoFragment.
  *
- * Has two public functions that can be called anytime, `fetchGroup(groupId: String)` and
- * `getRoles(userId: String)`.
+ * Has three public functions that can be called anytime, `fetchGroup(groupId: String)`,
+ * `getRoles(userId: String)` and `refresh()`.
  *
  */
 class TeamInfoViewModel_v2 : ViewModel(), KoinComponent {
@@ -74,9 +74,22 @@
     private fun getRole(roleId: String) = repository.allRoles.find { it.roleId == roleId }
 
     /**
-     * Fetches the group with the given id through the repository.
+     * The id of the group that was requested last, or null if no group has been requested yet.
+     */
+    private var lastGroupId: String? = null
+
+    /**
+     * The id of the user whose roles were requested last, or null if no roles have been requested
+     * yet.
+     */
+    private var lastUserId: String? = null
+
+    /**
+     * Fetches the group with the given id through the repository, and remembers the id for
+     * `refresh()`.
      */
     fun fetchGroup(groupId: String) {
+        lastGroupId = groupId
         // Tied to viewModelScope, so the call is cancelled when the view model is cleared. The
         // result reaches the UI only through the repository's LiveData.
         viewModelScope.launch(coroutineDispatcher.io) {
@@ -90,9 +103,21 @@
      * @param userId - the user id of the user to get roles for.
      */
     fun getRoles(userId: String) {
+        lastUserId = userId
         // Each call starts its own coroutine and does not cancel earlier ones.
         viewModelScope.launch(coroutineDispatcher.io) {
             repository.getRoles(userId)
         }
     }
+
+    /**
+     * Loads the last requested group and the last requested user's roles again.
+     *
+     * Whichever of the two has not been requested yet is skipped, so this does nothing before the
+     * first fetchGroup or getRoles call.
+     */
+    fun refresh() {
+        lastGroupId?.let { fetchGroup(it) }
+        lastUserId?.let { getRoles(it) }
+    }
 }
